The payment result class does simple string work in a roundabout way. Splitting, prefix checks, searching and equality all go through Kotlin runtime helpers with extra positional arguments, and one of those helpers is imported twice. The two field names are each typed twice in the parsing loop, and the cancelled and network-failure codes are spelled out separately in the message table and in the retry check, so they can drift apart. Please make the class read as ordinary Java, with each field name and each checked status code written in one place. Parsed values, messages, and success and retry answers must stay the same.

The parsing itself is small: cut the raw string at semicolons, keep two of the fields, and take the text between the opening brace and the last closing one. What makes it hard to read is the route it takes. The loop calls StringsKt.split with an array, a false and a 0, then casts the result to a List<String>. StringsKt.startsWith takes a trailing false, and indexOf takes both a 0 and a false. In Kotlin those arguments are optional, but Java has to spell them out, and a reader has to look up what each one means before seeing that they ask for nothing special.

The second problem is repetition. "resultStatus" and "result" each appear once in a prefix check and again in the extraction call right below it. A typo in one of the pair compiles without complaint: the token is still recognised, but the search for the key fails and the substring is cut from the wrong position. The codes 6001 and 6002 have the same weakness, since they sit as literals in the message table and again in isRetryable, where a comment has to explain what the numbers mean.

I want both solved together, because they touch the same expressions. The String class already has split, startsWith, indexOf, lastIndexOf and equals with exactly the behaviour that the extra arguments ask for. Private constants give the keys and the checked codes one home. With names like STATUS_CANCELLED and STATUS_NETWORK_ERROR, the retry condition explains itself, so its comment can go.

The only call that is not a literal one-to-one swap is split. The Kotlin version returns every piece, including empty ones at the end, while String.split with a single argument drops trailing empty strings. That is harmless here, because an empty token starts with neither key and the loop does nothing with it. An entirely empty input gives one empty token in both versions, which matters because the charge screen passes an empty string when it has no result. The loop then assigns nothing, as it does today.

Take "resultStatus={6001};memo={x};result={}". Today the first token matches the status key, the search finds the key at 0, and adding the 14 characters of the key plus "={" gives a start of 14. The last brace is at 18, so the status becomes "6001". The memo token is ignored, and the last token gives start 8 and end 8, so the result is the empty string. With the String methods the indexes are the same, and so are the values. isRetryable then answers true in both cases, because the constant holds "6001".

For "resultStatus={9000};result={ok};" the Kotlin split yields three tokens, the last of them empty, and the String split yields two. Either way the status is "9000", the result is "ok" and isSuccess is true. This is the input that shows the difference in splitting, and also shows that it never reaches the stored values.

Malformed input deserves the same care. A token such as "resultStatus={9000" has no closing brace, so the end index is -1 while the start is 14, and substring throws. The plain lastIndexOf also returns -1, so it still throws, as the comment above extractField says. I am not going to turn that into a quiet default here: callers would notice, and it is a separate decision from tidying the code.

It is tempting to go further and match on the key together with "={", which would remove the need to test the status key first. That would change what happens to a token that begins with a key but lacks the brace right after it: today it reaches extractField, and then it would be skipped. So the order of the two checks stays, and so does the comment explaining it, reworded to speak of the constants. I also want the comment on the keys to say that one is a prefix of the other, since that is what a later reader is most likely to trip over.

Two uses of Intrinsics need separate treatment. The parameter check at the top of the constructor decides which exception a null argument produces, so it stays as it is. The check after substring does nothing useful, because substring either returns a string or throws, and it can go along with its odd message. For equality I call equals on the constant, so a null status still compares as false, just as areEqual does. A direct call to extractField with null content still fails, though the exception now comes from the String call itself.

The constants have to be declared above the message table, because Java rejects a simple-name reference to a static field that is declared later than the initializer using it. Putting them at the top of the class takes care of that. They are private, since nothing outside needs them and the public surface should not grow. The table entries for the two shared codes use the constants and keep their texts; the other codes there are not compared anywhere in the lines I am touching, so naming them would only add noise. With the string helpers gone, both StringsKt imports and the List import have no remaining use.

Tests should pin the values rather than the route: both example strings above, the empty string, a repeated field where the later one wins, and the throw on a missing closing brace. It is also worth asserting that 6001 and 6002 are retryable with their present messages, while 9000 and 8000 are not retryable. Those cases would pass before and after, which is the point of this work.

@@ -5,20 +5,28 @@
  */
 package app.pay;
 
-import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Parses the result string of a payment.
  */
 public final class PayResult {
+    /**
+     * Keys of the two fields that are kept. Note that STATUS_KEY itself starts with RESULT_KEY.
+     */
+    private static final String STATUS_KEY = "resultStatus";
+    private static final String RESULT_KEY = "result";
+    /**
+     * Statuses that are checked by value. The last two also have a text in RESULT_MESSAGES, so
+     * they are declared before it.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Failure and pending statuses with their display texts; 9000 is absent because isSuccess
      * treats it as success.
@@ -32,8 +40,8 @@
         TuplesKt.to("4006", "订单支付失败"), 
         TuplesKt.to("4010", "重新绑定账户"), 
         TuplesKt.to("6000", "支付服务正在进行升级操作"), 
-        TuplesKt.to("6001", "用户中途取消支付"), 
-        TuplesKt.to("6002", "网络连接出错"), 
+        TuplesKt.to(STATUS_CANCELLED, "用户中途取消支付"), 
+        TuplesKt.to(STATUS_NETWORK_ERROR, "网络连接出错"), 
         TuplesKt.to("8000", "支付结果确认中"));
     /**
      * Defaults used when a field is missing; "0" has no entry in RESULT_MESSAGES, so it yields the
@@ -47,15 +55,14 @@
      */
     public PayResult(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        List<String> tokens = (List<String>) StringsKt.split(data, new String[]{";"}, false, 0);
-        for (String token : tokens) {
-            // resultStatus has to be tested first, because a resultStatus token also starts with
-            // "result" and would otherwise land in result. A repeated field overwrites the earlier
-            // one.
-            if (StringsKt.startsWith(token, "resultStatus", false)) {
-                this.resultStatus = extractField(token, "resultStatus");
-            } else if (StringsKt.startsWith(token, "result", false)) {
-                this.result = extractField(token, "result");
+        for (String token : data.split(";")) {
+            // STATUS_KEY has to be tested first, because a status token also starts with
+            // RESULT_KEY and would otherwise land in result. A repeated field overwrites the
+            // earlier one.
+            if (token.startsWith(STATUS_KEY)) {
+                this.resultStatus = extractField(token, STATUS_KEY);
+            } else if (token.startsWith(RESULT_KEY)) {
+                this.result = extractField(token, RESULT_KEY);
             }
         }
     }
@@ -75,15 +82,13 @@
      */
     public final String extractField(String content, String key) {
         String keyWithBrace = key + "={";
-        int startIndex = StringsKt.indexOf(content, keyWithBrace, 0, false) + keyWithBrace.length();
-        int endIndex = StringsKt.lastIndexOf(content, "}", StringsKt.getLastIndex(content), false);
-        String substring = content.substring(startIndex, endIndex);
-        Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        return substring;
+        int startIndex = content.indexOf(keyWithBrace) + keyWithBrace.length();
+        int endIndex = content.lastIndexOf("}");
+        return content.substring(startIndex, endIndex);
     }
 
     public final boolean isSuccess() {
-        return Intrinsics.areEqual("9000", this.resultStatus);
+        return STATUS_SUCCESS.equals(this.resultStatus);
     }
 
     public final String getErrorMessage() {
@@ -92,7 +97,7 @@
     }
 
     public final boolean isRetryable() {
-        // The statuses whose texts say the user cancelled (6001) or the network failed (6002).
-        return Intrinsics.areEqual("6001", this.resultStatus) || Intrinsics.areEqual("6002", this.resultStatus);
+        return STATUS_CANCELLED.equals(this.resultStatus)
+            || STATUS_NETWORK_ERROR.equals(this.resultStatus);
     }
 }
